When setting a ringtone, notification sound or alarm fails, the service broadcasts a bare ERROR and drops the exception, so the screen that started it cannot say what went wrong. Some failures also leave debris behind. If copying the track, or making it the default, fails after the media store row is created, that row stays behind. Every retry then adds another copy to the sounds list. Failures should come with a readable reason on the ERROR broadcast, and they should not leave rows behind. A missing item, uri or file name should be reported plainly rather than surfacing as a null pointer.

Today onHandleIntent wraps setSound in a catch of Exception whose body is only a comment, then broadcasts either RINGTONE_SET or ERROR with the default category. Nothing about the exception leaves the method. A receiver that gets ERROR cannot tell a missing asset from a network failure. It also cannot tell a refused settings permission from a media store that would not hand out a row.

The second weakness is in the copy block of setSound. The audio is opened before the insert, so a missing track never creates a row. After the insert, though, three things can still fail. openOutputStream can throw, the read and write loop can throw part way through a download, and setActualDefaultRingtoneUri can throw. In every one of those cases the row created by insert stays in the media store, either empty or holding a partly written file. Its IS_RINGTONE, IS_NOTIFICATION or IS_ALARM flag is already set, so it probably shows up in the system picker. A user who retries gets one more such row each time.

For the reporting, I want the ERROR broadcast to carry a text extra describing the failure, under a new constant key next to the existing action names. Receivers that ignore it behave exactly as before. The action, the category and the RINGTONE_SET path do not change. The two callers build their intent against the service class and presumably register for these actions, so nothing they send or expect today changes. The text comes from a small static helper. It returns the exception's message, or the simple class name when the message is empty, so a bare NullPointerException still yields something readable instead of null.

I considered a richer protocol, such as an error code or a serialized exception, but a message string is what a screen would show or log, and it needs no shared enum. Putting the extra only on ERROR keeps the success broadcast identical to what it is now.

Several failures today surface as null pointers with no useful message. A null AudioItem extra makes setSound dereference item. I now read the extra into a local with the same cast and throw an IOException saying the intent had no audio item. A null item.uri would make Uri.parse fail, so setSound first checks it and names the item's title in the message. A uri without a path segment gives a null name from getLastPathSegment. That would put a null DISPLAY_NAME into the values and, before Q, fail inside new File(dir, name). I now reject an empty name with a message that quotes the uri. These checks all run before the asset or URL is opened, so they never create a row.

The open method gets one try around both branches. Any IOException, including the MalformedURLException from new URL, is rethrown as an IOException that says whether an asset or a URL was being opened, gives the resolved path, appends the described cause, and keeps the original as its cause. I resolve the asset path once into a local, so the message shows exactly what was asked of the asset manager. For folder "tones" and uri "a.mp3" that is "tones/a.mp3", and for an empty folder it is just "a.mp3". Today a missing asset there yields only an ERROR broadcast. Afterwards the extra reads "Cannot open asset tones/a.mp3: " followed by the asset manager's own message.

For the copy, openOutputStream may return null, which today would surface as a null pointer on the first write. I check for that and throw an IOException naming the row. Try-with-resources skips closing a null resource, so this check is safe. Read and write failures inside the loop are wrapped in a message saying the uri could not be copied into the row, again keeping the cause.

The cleanup wraps both the copy and setActualDefaultRingtoneUri in a try that catches IOException and RuntimeException. It deletes the row and rethrows the same exception. A RuntimeException is caught too because the likely failure of the settings call is a SecurityException when the app may not write system settings. Take a track that downloads fine while that permission is missing. Today the row holds the full file, stays in the media store, and ERROR goes out with nothing attached. Afterwards the row is deleted, ERROR goes out, and the extra carries the SecurityException's message. If delete itself throws, I attach that failure to the original with addSuppressed and still rethrow the original, so the reported reason stays the first one. Before Q the delete probably also removes the file at the DATA path, which still has to be checked on an older device. From Q on the media store owns the file, so deleting the row removes it.

I thought about keeping the fully copied row when only the default could not be set, since the sound would still be usable. But the broadcast says ERROR, and the next attempt would add a duplicate, so removing it is the more consistent outcome. The existing comment that the audio is opened first stays true. The comment about the setting running after the stream is closed also still holds, because that call sits after the inner try-with-resources. I do need to reword the comments in onHandleIntent, since the exception is no longer simply dropped.

A test should pin down several things. A missing asset yields ERROR with a message naming the resolved asset path. A null audio item yields ERROR with the no-audio-item message rather than a crash. A failing settings call leaves no new row under the target directory. A successful run sends RINGTONE_SET with no error extra at all.

@@ -33,6 +33,7 @@
 	static final String EXTRA_RINGTONE_TYPE = "com.callevio.abdolhamidkechkkhotabsawti.SetRingtoneService.RINGTONE_TYPE";
 	static final String ACTION_RINGTONE_SET = "com.callevio.abdolhamidkechkkhotabsawti.SetRingtoneService.RINGTONE_SET";
 	static final String ACTION_ERROR = "com.callevio.abdolhamidkechkkhotabsawti.SetRingtoneService.ERROR";
+	static final String EXTRA_ERROR_MESSAGE = "com.callevio.abdolhamidkechkkhotabsawti.SetRingtoneService.ERROR_MESSAGE";
 
 	public SetRingtoneService() {
 		super("SetRingtoneService");
@@ -41,23 +42,28 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		// The action becomes RINGTONE_SET only after setSound returns without throwing, so any
-		// exception in it leaves ERROR.
+		// exception in it leaves ERROR, and its description travels with the broadcast.
 		String action = ACTION_ERROR;
+		String error = null;
 		try {
+			final AudioItem item = (AudioItem) intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
+			if (item == null) throw new IOException("No audio item in the intent");
 			// A missing type extra means TYPE_RINGTONE.
-			setSound((AudioItem) intent.getParcelableExtra(EXTRA_AUDIO_ITEM),
-					intent.getStringExtra(EXTRA_AUDIO_FOLDER),
+			setSound(item, intent.getStringExtra(EXTRA_AUDIO_FOLDER),
 					intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE));
 			action = ACTION_RINGTONE_SET;
 		} catch (Exception e) {
-			// Reported by the ERROR broadcast.
+			error = describe(e);
 		}
 		// Sent on success and failure alike; since the intent carries CATEGORY_DEFAULT, a
-		// receiver's filter must list that category to match.
-		sendBroadcast(new Intent(action).addCategory(Intent.CATEGORY_DEFAULT));
+		// receiver's filter must list that category to match. Only ERROR carries a message.
+		final Intent result = new Intent(action).addCategory(Intent.CATEGORY_DEFAULT);
+		if (error != null) result.putExtra(EXTRA_ERROR_MESSAGE, error);
+		sendBroadcast(result);
 	}
 
 	private void setSound(AudioItem item, String folder, int type) throws IOException {
+		if (TextUtils.isEmpty(item.uri)) throw new IOException("Audio item \"" + item.title + "\" has no uri");
 		// Notification and alarm get their own public directories, and every other type value
 		// falls into Ringtones.
 		final String directory = type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
@@ -65,6 +71,7 @@
 		// The last path segment of the item's uri, e.g. "tones/bell.mp3" gives "bell.mp3", is both
 		// the display name and, before Q, the file name on disk.
 		final String name = Uri.parse(item.uri).getLastPathSegment();
+		if (TextUtils.isEmpty(name)) throw new IOException("No file name in " + item.uri);
 		final ContentValues values = new ContentValues();
 		values.put(MediaStore.MediaColumns.TITLE, item.title);
 		values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
@@ -88,14 +95,30 @@
 		try (InputStream in = open(item, folder)) {
 			final Uri row = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
 			if (row == null) throw new IOException("No media store row for " + item.uri);
-			try (OutputStream out = getContentResolver().openOutputStream(row)) {
-				final byte[] buffer = new byte[8192];
-				int count;
-				while ((count = in.read(buffer)) != -1) out.write(buffer, 0, count);
+			try {
+				try (OutputStream out = getContentResolver().openOutputStream(row)) {
+					if (out == null) throw new IOException("No output stream for media store row " + row);
+					final byte[] buffer = new byte[8192];
+					int count;
+					try {
+						while ((count = in.read(buffer)) != -1) out.write(buffer, 0, count);
+					} catch (IOException e) {
+						throw new IOException("Cannot copy " + item.uri + " into " + row + ": " + describe(e), e);
+					}
+				}
+				// Runs after the output stream is closed, so the new default points at a row whose
+				// bytes are fully written.
+				RingtoneManager.setActualDefaultRingtoneUri(this, type, row);
+			} catch (IOException | RuntimeException e) {
+				// A row whose bytes are incomplete or that never became the default is removed, so a
+				// failed attempt leaves nothing behind in the media store.
+				try {
+					getContentResolver().delete(row, null, null);
+				} catch (RuntimeException cleanup) {
+					e.addSuppressed(cleanup);
+				}
+				throw e;
 			}
-			// Runs after the output stream is closed, so the new default points at a row whose
-			// bytes are fully written.
-			RingtoneManager.setActualDefaultRingtoneUri(this, type, row);
 		}
 	}
 
@@ -103,7 +126,20 @@
 		// Assets are looked up under folder when it is non-empty, e.g. folder "tones" and uri
 		// "a.mp3" open "tones/a.mp3". A null or empty folder opens the uri at the asset root, and
 		// non-asset items are fetched from their URL.
-		if (item.isAsset()) return getAssets().open(TextUtils.isEmpty(folder) ? item.uri : folder + "/" + item.uri);
-		return new URL(item.uri).openStream();
+		// Failures name the asset path or URL that could not be opened.
+		final String source = item.isAsset() && !TextUtils.isEmpty(folder) ? folder + "/" + item.uri : item.uri;
+		try {
+			if (item.isAsset()) return getAssets().open(source);
+			return new URL(source).openStream();
+		} catch (IOException e) {
+			throw new IOException("Cannot open " + (item.isAsset() ? "asset " : "URL ") + source + ": " + describe(e), e);
+		}
+	}
+
+	private static String describe(Exception e) {
+		// The exception's own message when it has one, otherwise its class name, so the ERROR
+		// broadcast never carries an empty description.
+		final String message = e.getMessage();
+		return TextUtils.isEmpty(message) ? e.getClass().getSimpleName() : message;
 	}
 }
